The loading widget applies a page state only at the moment it is switched. A child added while it is loading or failed shows up next to the animation or the retry view, and a widget that leaves the window while loading comes back with a stopped animation.

The chosen state should stay in force until the next switch: such late children stay hidden until the page completes, and the animation picks up again on return. It should run only while the widget is in a window, and switching to loading again should not restart a running loop.

Today switchState is a one-off action. It checks which of the three states it got, calls showLoading, showFailed or showCompleted, and forgets the answer. Each of those walks the children present at that instant, sets their visibility, and then starts or cancels the animation. Nothing in the widget can later say which state it is supposed to be in, and both gaps come from that.

The first gap is about children. Suppose the widget holds one content view, A, and gets PageState.Loading. The loop in showLoading sets A to GONE and the animation becomes visible. If a view B is then added with its default visibility, no code looks at it, so B is drawn together with the animation. The same happens after showFailed, where B appears together with the retry view. Pages that build their content once data arrives would probably run into this order sooner or later.

The second gap is about the window. The detach callback exists to stop the endlessly repeating animation, which is right, but there is no counterpart for coming back. A widget in Loading that is detached and attached again still has its animation view visible, yet this class never asks it to play. Lottie may do some resuming of its own depending on its version, but I do not want to rely on that when this widget cancels the animation explicitly.

There is a mirror image of that problem as well. showLoading calls playAnimation whether or not the widget is in a window. If a page switches to Loading after its view has already been detached, the detach callback has passed, and an endless loop is started that nothing stops until the next state change. So the rule I want is simple: the animation runs when the state is Loading and the widget is attached, and otherwise it does not.

The fix is to keep the last state in a nullable currentState. Null has a real meaning here: nobody has called switchState yet. It matters because the layout is inflated into this widget during init, and adding those views already triggers onViewAdded. The property is declared with its initial null ahead of the init block, so that callback finds null and returns without touching anything. Children added before the first switch therefore keep whatever visibility they came with, as they do now.

With the state at hand, the three show functions say the same thing three times with different constants, so I fold them into one showChildren. Content is visible only for Completed, the animation only for Loading, the retry view only for Failed. I use isVisible from the same core library package that already supplies children; it sets VISIBLE or GONE, exactly the two values used so far. The order also stays: all direct children first, then the two special views, because they may be among those children.

For late children I considered having onViewAdded run the whole state again. That would touch every sibling for each added view, and could overwrite a visibility the page set itself in the meantime. Hiding only the new child is enough. In the example, B becomes GONE on arrival while the state is Loading, and the later Completed makes both A and B visible, since that state still shows every child before hiding the animation and the retry view. When the state is already Completed, an added child is left alone, so one that arrives as GONE stays GONE.

For the animation, startAnimation plays only if the widget is attached and the animation is not running yet. switchState calls it for Loading and cancels otherwise; onAttachedToWindow calls it when the remembered state is Loading. Loading, detach, attach now ends with a playing animation instead of a stopped one. Loading before the first attach waits and starts on attach. Failed, detach, attach starts nothing, because the attach callback checks the state first.

The check for a running animation has a side effect callers can notice. Today a second Loading in a row calls playAnimation once more, which can send the loop back to its beginning. With the check, a loop that is running just carries on, which is what someone watching the screen would expect.

Existing callers need no change. The checkout page switches the widget to Completed and its state collector switches it to Loading; both calls keep their form, and for children that are already present they give the same visibilities as now. PageState itself stays as it is. Code that adds a view during Loading and wants it seen at once can still set its visibility after adding it, as the widget only acts at the moment of adding.

Tests should pin down the sequences rather than single calls: a child added during Loading and another during Failed are GONE and turn VISIBLE on Completed; a child added before any switch keeps its visibility; Loading survives a detach and attach with a playing animation; and Loading on a detached widget plays nothing until it is attached. A plain run through the three states should confirm that exactly the expected views are visible in each.

@@ -1,7 +1,9 @@
 /*
  * A full-size FrameLayout that switches its contents between a looping Lottie animation, a retry
  * view and its other child views. Callers pass a PageState to switchState(), which picks which
- * views are visible. setRetryListener() connects the retry view's click to a callback.
+ * views are visible. The state stays in force until the next call, also for children added later
+ * and after the widget has left and re-entered the window. setRetryListener() connects the retry
+ * view's click to a callback.
  */
 package com.taptap.payment.checkout.page.widget
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
 import com.taptap.payment.checkout.R
 
@@ -25,6 +28,9 @@
   private val rootView: View
   private val refresh: TextView
   private val loading: LottieAnimationView
+
+  // The last state passed to switchState(), or null before the first call.
+  private var currentState: PageState? = null
 
   init {
     // Passing attachToRoot = true adds the inflated views to this layout, so they are included in
@@ -45,45 +51,33 @@
   }
 
   /**
-   * PageState is sealed, so these three checks cover every case.
+   * Shows the given state and remembers it for children added later and for the next attach.
    */
   fun switchState(pageState: PageState) {
+    currentState = pageState
+    showChildren(pageState)
     if (pageState is PageState.Loading) {
-      showLoading()
-    } else if (pageState is PageState.Failed) {
-      showFailed()
-    } else if (pageState is PageState.Completed) {
-      showCompleted()
+      startAnimation()
+    } else {
+      loading.cancelAnimation()
     }
   }
 
-  private fun showLoading() {
-    // Hides every direct child first, then makes only the animation visible.
+  private fun showChildren(pageState: PageState) {
+    // Sets every direct child first, then decides on the animation and the retry view separately.
     children.forEach {
-      it.visibility = View.GONE
+      it.isVisible = pageState is PageState.Completed
     }
-    loading.playAnimation()
-    loading.visibility = View.VISIBLE
-    refresh.visibility = View.GONE
+    loading.isVisible = pageState is PageState.Loading
+    refresh.isVisible = pageState is PageState.Failed
   }
 
-  private fun showFailed() {
-    children.forEach {
-      it.visibility = View.GONE
+  private fun startAnimation() {
+    // Outside a window nothing would stop the loop again, so onAttachedToWindow() starts it then.
+    // A loop that is already running is left alone.
+    if (isAttachedToWindow && !loading.isAnimating) {
+      loading.playAnimation()
     }
-    loading.cancelAnimation()
-    loading.visibility = View.GONE
-    refresh.visibility = View.VISIBLE
-  }
-
-  private fun showCompleted() {
-    // The Completed state shows every child, then hides the animation and the retry view.
-    children.forEach {
-      it.visibility = View.VISIBLE
-    }
-    loading.cancelAnimation()
-    loading.visibility = View.GONE
-    refresh.visibility = View.GONE
   }
 
   override fun onDetachedFromWindow() {
@@ -92,6 +86,23 @@
     super.onDetachedFromWindow()
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (currentState is PageState.Loading) {
+      startAnimation()
+    }
+  }
+
+  override fun onViewAdded(child: View) {
+    super.onViewAdded(child)
+    // Still null while the constructor inflates the layout, so those views are not touched.
+    val state = currentState ?: return
+    if (state !is PageState.Completed) {
+      // Stays hidden until the Completed state shows every child.
+      child.isVisible = false
+    }
+  }
+
   sealed class PageState {
     object Completed : PageState()
     object Loading : PageState()
